The answer for a live room gives callers only a raw result code, a details object and a raw live flag. A room is on air only when all three agree, yet nothing here puts them together. A failed answer, one without details, or one whose flag is missing or empty is therefore easily taken for a room that has gone off air. Callers should be able to learn from the answer itself whether the room is on air, off air, or whether the answer does not say. The existing getters must keep returning exactly what they return today.

The class describes itself as a live room's state and details, and its comment says that a liveFlag of "0" means on air. Within this class, that rule exists only as a comment. In code, the outer object returns code and dataList as they arrived, and DetailBean returns liveFlag as a bare string. Nothing here actually answers the question of the room's state, although answering it is what the class claims to be for.

The comment is also too generous as it stands. The flag lives in the details, and the details belong to an answer that has its own result code. LiveActivity already knows this: it requires the code to be "0000", the details to be present and the flag to be "0" before it treats a room as live. So the true rule has three parts, while the comment here mentions one of them.

The trouble comes from squeezing that rule into a single yes or no. When the combined condition is false, a caller cannot tell from it whether the broadcast is over or the request simply failed. Those two cases call for different reactions: one is a fact about the room, the other a reason to ask again or keep what is already on screen. I expect the false branch in the activity treats both alike, but that still has to be checked there.

Take an answer whose code is "9999" and whose details are absent. Today getCode returns "9999", getDataList returns null, and the usual combined test comes out false. Now take code "0000" with a liveFlag of "1". The same test is false again. One answer knows nothing about the room and the other says plainly that it is not on air, yet the test gives them the same result. With the new method the first yields UNKNOWN and the second yields OFF_AIR.

I therefore want three outcomes rather than a boolean alone, and a small nested enum, AirState, carries them. The outer class gets getAirState, because only the outer object sees both the code and the details. A method on DetailBean by itself would repeat the present weakness: it would report on the flag without knowing whether the answer succeeded. For that reason the helper that interprets the flag, readLiveFlag, stays private to the bean and is reached only through the outer check.

I also add isOnAir for callers that only want to know whether to start playing. It is defined as getAirState being ON_AIR, so the two cannot drift apart. It is true for exactly the combination the activity tests today: code "0000", details present, flag "0". That makes it safe to swap in later. I am not touching the activity here, since the gap is in what this class offers, and moving the caller over can follow separately.

The missing flag needs a decision. If the answer succeeds and has details but liveFlag is null or empty, the combined test gives false, which reads as off air. I think that is wrong for a state query, because the server has not said anything about the broadcast. Such an answer becomes UNKNOWN. isOnAir remains false for it, so nobody starts a stream on the strength of an absent value.

Any other non-empty flag counts as OFF_AIR. The only value the code gives a meaning to is "0", and existing use treats everything else as not live, so I follow that instead of inventing a list of further values. I could have reserved OFF_AIR for "1", but nothing here establishes that "1" is the only value for an ended room, and guessing would turn legitimate answers into UNKNOWN. I also do not trim the flag, because the current comparison is exact and the two should agree.

The code check puts the constant first, so an answer that arrives without a code is simply UNKNOWN. The activity calls equals on the result of getCode, which would throw in that situation. This is not the aim of the change, but it falls out of asking the question here, and it is one more reason for callers to move to the new method over time.

The existing getters stay as they are. getCode, getDataList and getLiveFlag return the same fields, and the activity also reads the anchor's address and name from the details without testing the flag, so withholding details from a room that is off air would break it. The instance fields keep their names too. The object is probably filled by matching field names against the server's answer, and the two new constants are static, which such mappers normally skip.

The comments have to move with the code. The class comment currently suggests that the flag settles the matter, so it should point to getAirState and say that the flag only counts in an answer that succeeded. getCode and getLiveFlag get a short note on how far their raw values can be trusted. The literals "0000" and "0" become named constants beside the fields they describe, so each rule is stated in code once within this class.

A test should pin down the full table. Code "0000" with flag "0" gives ON_AIR and isOnAir true; code "0000" with flag "1" gives OFF_AIR. A failing code gives UNKNOWN even when the details carry flag "0", which is the case most easily broken by a later shortcut. Missing details, a missing code, and a null or empty flag each give UNKNOWN as well, with isOnAir false. As there are no setters, building the objects from sample answers through the app's own parser is probably the simplest route, and it would also confirm that the field mapping is undisturbed.

@@ -1,13 +1,25 @@
 package com.sylevo.cp365.caipiaodata;
 
 /**
- * A live room's state and details; liveFlag "0" means on air.
+ * The server's answer about a live room: whether it is on air, and its details.
+ * <p>
+ * The liveFlag in the details only counts when the answer itself succeeded, so ask
+ * {@link #getAirState()} rather than reading the flag alone.
  */
 public class LiveDetailsData {
+
+    /**
+     * The code of an answer that succeeded.
+     */
+    private static final String CODE_SUCCESS = "0000";
 
     private String code;
     private DetailBean dataList;
 
+    /**
+     * The raw result code. With any code but "0000" the details say nothing reliable
+     * about the room.
+     */
     public String getCode() {
         return code;
     }
@@ -16,7 +28,32 @@
         return dataList;
     }
 
+    /**
+     * Tells what this answer says about the room. An answer that failed, that has no
+     * details, or whose details have no liveFlag is {@link AirState#UNKNOWN}; it must
+     * not be taken for a room that has gone off air.
+     */
+    public AirState getAirState() {
+        if (!CODE_SUCCESS.equals(code) || dataList == null) {
+            return AirState.UNKNOWN;
+        }
+        return dataList.readLiveFlag();
+    }
+
+    /**
+     * True only when the answer succeeded and says that the room is on air. False does
+     * not mean off air; use {@link #getAirState()} to tell that from an unknown state.
+     */
+    public boolean isOnAir() {
+        return getAirState() == AirState.ON_AIR;
+    }
+
     public static class DetailBean {
+
+        /**
+         * The liveFlag of a room that is on air.
+         */
+        private static final String LIVE_FLAG_ON_AIR = "0";
 
         private String liveFlag;
         private String nick_name;
@@ -40,8 +77,22 @@
         private String content;
         private String playStartTime;
 
+        /**
+         * The raw flag, "0" for on air. It does not tell whether the answer succeeded;
+         * see {@link LiveDetailsData#getAirState()}.
+         */
         public String getLiveFlag() {
             return liveFlag;
+        }
+
+        /**
+         * Reads the flag alone; the caller has checked that the answer succeeded.
+         */
+        private AirState readLiveFlag() {
+            if (liveFlag == null || liveFlag.isEmpty()) {
+                return AirState.UNKNOWN;
+            }
+            return LIVE_FLAG_ON_AIR.equals(liveFlag) ? AirState.ON_AIR : AirState.OFF_AIR;
         }
 
         public String getNick_name() {
@@ -124,4 +175,22 @@
             return playStartTime;
         }
     }
+
+    /**
+     * What an answer says about the room's broadcast.
+     */
+    public enum AirState {
+        /**
+         * The answer succeeded and the room is broadcasting.
+         */
+        ON_AIR,
+        /**
+         * The answer succeeded and the room is not broadcasting.
+         */
+        OFF_AIR,
+        /**
+         * The answer does not say.
+         */
+        UNKNOWN
+    }
 }
